Tapping the link alert button quickly, or tapping it again while its bottom sheet is still up, opens one more identical sheet each time. The sheets pile up on top of each other, and the user has to close every copy before getting back to the page. The button should open at most one sheet at a time. A tap while a sheet is showing should leave that sheet as it is, and once it closes the next tap should open a fresh one. The activity should also be able to close an open sheet itself, for example when it is going away.

At the moment onClick builds a brand-new BottomSheetDialog on every tap. It inflates the alert layout, styles it, wires the two buttons and calls show. Nothing remembers the sheet afterwards. The comment at the top of onClick admits the result: repeated taps stack separate sheets. Nothing stops a double tap, and nothing stops a tap that reaches the view while the first sheet is still animating in. The only thing that stops further taps is the sheet itself covering the button, and by the time it does, a second sheet may already be queued.

The cause is plain. The listener keeps no state about what it has opened. The dialog lives only in the local sheetDialog and in the positive button's listener built around it. So the listener has nothing to check on the next click.

The smallest fix that fits how the class already works is to hold a reference to the sheet it currently has open. I give it a private field, currentSheet. I set it right before sheetDialog.show() and clear it when the dialog is dismissed. At the start of onClick, if currentSheet is non-null and isShowing(), the method returns without building anything. The existing sheet stays where it is, with its scroll position and state untouched.

Clearing the reference goes through a DialogInterface.OnDismissListener set on the dialog. That covers every way the sheet can close. The sheet is cancelable, so back press and an outside touch go through cancel, and Dialog.cancel ends in dismiss. The positive button uses LinkSheetDismissListener, which probably calls dismiss on the dialog it was handed, so it ends up in the same callback. In the callback I only clear the field when it still points at this dialog, comparing currentSheet == sheetDialog. A late dismiss of an old sheet can then never wipe out a newer one. To be captured by the anonymous listener, sheetDialog becomes a final local. That does not change what it refers to or how the positive button's listener gets it.

I set the field just before show, not right after the dialog is built, on purpose. The font loading through Typeface.createFromAsset can throw, as the existing comment says. If it does, the field keeps whatever it held before, so a half-built sheet never blocks later taps. If show itself fails, the field points at a dialog whose isShowing() is false. The next tap then passes the check and builds a new one. So a failure never locks the button.

I also want the activity to be able to close the sheet. A dialog still attached to a finishing activity leaks its window. For that I add a public dismissSheet(). It dismisses the current sheet if it is showing and then sets the field to null. Calling it with nothing open does nothing. Calling it after a sheet was shown dismisses it, and that later fires the dismiss callback, which finds the field already null and leaves it. The explicit null assignment after it is harmless. SearchBrowserActivity creates this listener inline when it wires up link_alert, so to use the new method it would probably have to keep the listener in a field first. That is a separate step in the activity, and nothing that works today depends on it.

The code itself suggests two other ways, and I considered both. One is to build the sheet once and reuse the same BottomSheetDialog for every tap. But onClick checks SearchBrowserActivity.isDarkModeEnabled each time and colours the panel to match. A cached sheet would keep whichever theme was in effect at the first tap. Rebuilding on every tap that finds no open sheet keeps that check fresh. The other way is to disable the clicked view until the sheet closes. That would mean touching a view this class does not own and remembering to turn it back on in every close path. The isShowing check needs neither.

The field is an instance field, not a static one. Each listener belongs to one activity through its activity field, and a static reference to a dialog would keep that activity alive past its life. The existing public surface stays the same. That means the constructor, the public activity field and the static getActivity that LinkSheetLinkListener calls all keep their shape. LinkSheetPositiveBackground and LinkSheetNegativeBackground still take this listener as their parent.

Here is how two quick taps behave. Today each tap produces its own dialog, say A and then B. B sits on top of A, and closing B reveals A underneath. With the new lines, the first tap builds A and sets currentSheet to A. The second tap finds currentSheet is A and A.isShowing() is true, so it returns and nothing new appears. The user presses back, A is cancelled, the dismiss callback sees currentSheet == A and sets it to null. A third tap then builds a fresh sheet B with the theme checked again.

A second example is the activity closing the sheet itself. With A open, dismissSheet() dismisses it and leaves the field null, and the next tap builds a new sheet as normal. With no sheet ever opened, dismissSheet() does nothing, because currentSheet is null.

Some comments become false and need fixing. The class header says a new sheet is built and shown each time the view is clicked. It should now say at most one sheet is kept open. The comment in onClick about stacked sheets gets replaced by one describing the early return. The note about the sheet being cancelable gains a sentence saying every close path goes through dismiss, which is why the reference is reliably cleared. The only new import is android.content.DialogInterface for the callback type.

A test should pin down four things, probably with a Robolectric-style shadow of the dialog stack. Two clicks on the listener without closing anything must leave exactly one showing dialog. After that dialog is cancelled, a further click must produce a new dialog instance. After dismissSheet() no dialog may remain showing, and calling it again must be safe. If the font loading is made to throw on one click, a later click must still be able to open the sheet.

@@ -1,6 +1,8 @@
 /*
- * Builds and shows a new bottom-sheet dialog each time its view is clicked, using the same alert
- * layout and steps as the info sheet. onClick colors the panel for dark or light mode, loads fonts
+ * Builds and shows a bottom-sheet dialog when its view is clicked, using the same alert layout and
+ * steps as the info sheet. At most one sheet is kept open per listener: a tap while the sheet is
+ * still showing leaves it in place, and dismissSheet closes it from outside. onClick colors the
+ * panel for dark or light mode, loads fonts
  * from the assets, fills the title and a linkified body, and styles two buttons. The positive
  * button closes the sheet through LinkSheetDismissListener, and the negative button launches a
  * link through LinkSheetLinkListener. LinkSheetLinkListener reaches back through getActivity to
@@ -8,6 +10,7 @@
  */
 package com.search.tags;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -25,6 +28,12 @@
     public final SearchBrowserActivity activity;
 
     /**
+     * The sheet this listener currently has open, or null when none is showing. Kept so that a
+     * second tap does not stack another sheet on top of the first.
+     */
+    private BottomSheetDialog currentSheet;
+
+    /**
      * Static accessor that LinkSheetLinkListener uses to get at the activity held by its parent
      * listener.
      */
@@ -36,11 +45,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Closes the sheet opened by this listener, if one is still showing. The activity can call
+     * this when it is going away so the sheet's window is not left attached to it.
+     */
+    public void dismissSheet() {
+        if (currentSheet != null && currentSheet.isShowing()) {
+            currentSheet.dismiss();
+        }
+        currentSheet = null;
+    }
+
     @Override
     public void onClick(View view) {
 
-        // A new dialog is built on every click, so repeated taps stack separate sheets.
-        BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
+        // Only one sheet is kept open per listener: a tap while the previous sheet is still
+        // showing leaves that sheet in place instead of stacking a second one over it.
+        if (currentSheet != null && currentSheet.isShowing()) {
+            return;
+        }
+
+        final BottomSheetDialog sheetDialog = new BottomSheetDialog(activity);
 
         View sheetView = activity.getLayoutInflater().inflate(R.layout.bottom_sheet_alert_diag, null);
         sheetDialog.setContentView(sheetView);
@@ -104,8 +129,19 @@
 
         negativeButton.setOnClickListener(new LinkSheetLinkListener(this));
 
-        // Being cancelable, the sheet also closes on back press or an outside touch.
+        // Being cancelable, the sheet also closes on back press or an outside touch. Every way of
+        // closing it goes through dismiss, so the listener forgets the sheet and the next tap
+        // builds a fresh one.
         sheetDialog.setCancelable(true);
+        sheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (currentSheet == sheetDialog) {
+                    currentSheet = null;
+                }
+            }
+        });
+        currentSheet = sheetDialog;
         sheetDialog.show();
         
     }
